The message center gets stuck once it shows its placeholder. If the first load fails, or returns nothing, the list is hidden and the "no message" hint appears. After that there is no way to load again: pull-to-refresh lives on the hidden list, and a later successful load never brings the list back. Failures also look exactly like an empty inbox, because the error text is thrown away.

When loading fails, the placeholder should show what went wrong. Tapping it should retry. Any successful load should show the list again.

The activity has two views that take turns: the `PullRecyclerView` holding the unread summaries and a `HintView` placeholder. Only two paths switch between them. In `onGetMsgUnRead`, an empty or null list sets the recycler to `GONE`, sets the hint to `VISIBLE` and fills it with the `hint_no_message` image and string. In `onError`, the same three steps run when `items` is empty. Nothing ever switches back.

That one-way switch is the core weakness. Once the recycler is `GONE`, its pull-to-refresh gesture cannot be reached, so `onRefresh` never runs again. If a reload does happen some other way, the success branch of `onGetMsgUnRead` only calls `items.addAll` and `notifyDataSetChanged`. The new rows go into an invisible list while the placeholder keeps saying there are no messages. The only way out for the user is to leave the screen and come back.

The second weakness is in `onError`. It receives a `CharSequence msg` describing the failure and passes it only to `super.onError`, which probably shows it briefly. The placeholder that stays on screen always gets the fixed `hint_no_message` string, so a failed request and a genuinely empty inbox look the same.

I considered keeping the recycler visible and relying on pull-to-refresh. But then an empty list would show nothing at all, and the placeholder exists to avoid that. It is better to keep the placeholder and make it a way back. Tapping it should hide the hint, show the recycler, clear `items`, notify the adapter and call `presenter.getMsgUnRead()`. That is the same reload sequence `onRefresh` and `onMsgUpdate` already use. `HintView` is a `View`, so a plain `View.OnClickListener` set in `initRecyclerView` is enough. I don't need anything beyond `setDate` from the widget.

To avoid repeating the visibility pair in three places, I'll add two small private helpers. `showList` makes the recycler visible and hides the hint. `showHint(String)` does the opposite and calls `setDate` with the existing `hint_no_message` image and the given text.
- The success branch of `onGetMsgUnRead` calls `showList` before adding rows, so any successful load restores the list.
- The empty branch calls `showHint` with the `hint_no_message` string, so empty results look as they do today.
- `onError`, when `items` is empty, calls `showHint` with `msg` if it has content, and with the `hint_no_message` string otherwise.

The empty check uses `TextUtils.isEmpty`, which handles both null and zero length, and that needs an `android.text.TextUtils` import. I reuse the same mipmap because it is the only placeholder image this screen references. I won't invent a new resource.

Edge cases:
- If `onError` arrives while `items` already has rows, nothing changes: the list stays, and the base class still gets the message through `super.onError`.
- The retry tap clears `items` before loading. If that load fails again, the `items.size() == 0` check still holds, so the placeholder comes back with the new error text rather than an empty list.
- Tapping the placeholder when it shows the genuine "no message" state also reloads. That is harmless and lets the user check for new messages.
- `refreshComplete` is still called first in both callbacks, as before.

Two examples.
- First load fails with the message "request timed out". Today the hint shows the `hint_no_message` text and the screen is stuck. After the change, the hint shows "request timed out". A tap hides it, shows the list and calls `getMsgUnRead` again. If that returns three summaries, `showList` runs, the three rows are added and they are visible.
- First load returns an empty list. Both versions show the no-message placeholder, but now it can be tapped to try again.

A test should check three things:
- After `onError` with an empty `items` list and a non-empty message, the hint is visible and carries that message.
- With an empty or null message, the hint falls back to the `hint_no_message` string.
- A later `onGetMsgUnRead` with a non-empty list makes the recycler visible and hides the hint.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatra.common.widget.helper.PullListViewHelper;
@@ -66,6 +67,15 @@
                 });
         hintView = (HintView) findViewById(R.id.hint_view);
         hintView.setDate(R.mipmap.hint_no_message, getResources().getString(R.string.hint_no_message));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                items.clear();
+                adapter.notifyDataSetChanged();
+                presenter.getMsgUnRead();
+            }
+        });
     }
 
     public MsgCenterPresenter getPresenter() {
@@ -77,13 +87,11 @@
     public void onGetMsgUnRead(ArrayList<MsgUnReadVo> list) {
         recyclerView.refreshComplete();
         if (list != null && list.size() > 0) {
+            showList();
             items.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setDate(R.mipmap.hint_no_message, getResources().getString(R.string.hint_no_message));
-
+            showHint(getResources().getString(R.string.hint_no_message));
         }
     }
 
@@ -102,10 +110,19 @@
         super.onError(msg);
         recyclerView.refreshComplete();
         if (items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setDate(R.mipmap.hint_no_message, getResources().getString(R.string.hint_no_message));
+            showHint(TextUtils.isEmpty(msg) ? getResources().getString(R.string.hint_no_message) : msg.toString());
         }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    private void showHint(String text) {
+        recyclerView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setDate(R.mipmap.hint_no_message, text);
     }
 
     @Override
